The reset item in the course filters menu is always offered, even when no age, level, service or trainer is chosen and "my classes" is off. Tapping it then does nothing useful, and the menu gives no hint whether any filter is on. Show reset only while there is something to clear, and keep that current as the filters change on the screen.

Today the menu never looks at the filter. Selecting menu_reset goes straight to presenter.clearAllFiltersData(), whatever the filter holds, and nothing in the menu handling hides or shows the item. Each state does reach the screen through onDataLoaded, but it is only handed to viewBinding?.applyState(data). So the knowledge needed to decide about reset already passes through the fragment and is simply not used for the menu.

The platform's own hook for this is onPrepareOptionsMenu, which runs after the menu is created and again after it is invalidated. I keep one boolean, canReset, set the item's visibility from it there, and ask the activity to invalidate the menu when the answer changes. Keeping a reference to the MenuItem and changing it directly from onDataLoaded is the other option, but the menu can be rebuilt, and the reference would then point at an old item. Ignoring the tap in onOptionsItemSelected would avoid the needless call but leave the user with an item that appears broken.

The "my classes" choice has to count as well as the four lists. Take a state with isAvailable true and all four lists empty: judging by the lists alone would hide reset although a filter is on. I expect clearAllFiltersData to switch that one off too, but this still has to be checked in the presenter. If it does not, reset merely stays visible after a tap, which is what the user sees today.

With four empty lists and isAvailable false, reset is shown at present; with the new lines hasFilters is false, canReset goes from true to false, the menu is invalidated and the item disappears. If one level is then checked, hasFilters becomes true, the menu is invalidated once more and reset returns. A further state with two levels gives true again, so the early return leaves the menu alone. Before any state arrives canReset is true, so the item is offered as it is now; the price is that it may show briefly before an empty filter is known. A state that comes when viewBinding is null is ignored at present, and I keep that for the menu as well by returning before either update.

The fragment is still created with newInstance(screen).withParams(params) for "courses_filter", and nothing there has to change. A test should pin down that reset is hidden after a state with nothing chosen, visible with exactly one of the four lists filled, and visible with only isAvailable set. It should also go from a filled state to an empty one and back, since that is where a forgotten invalidation would show, and check that selecting the visible item still calls clearAllFiltersData.

@@ -41,6 +41,12 @@
 
     private var viewBinding: ViewBinding? = null
 
+    /**
+     * Whether the last state had any filter for the reset item to clear. True until the first
+     * state arrives, so reset is offered while nothing is known about the filter yet.
+     */
+    private var canReset = true
+
     override fun getComponentName() = "courses_filter"
 
     override fun getCanvasLayoutId(variant: String) = R.layout.component_course_filters_list_canvas
@@ -61,6 +67,12 @@
         if (item.itemId != R.id.menu_reset) return super.onOptionsItemSelected(item)
         presenter.clearAllFiltersData()
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Reset is hidden while there is nothing to clear.
+        menu.findItem(R.id.menu_reset)?.isVisible = canReset
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +95,21 @@
     }
 
     override fun onDataLoaded(data: CourseFiltersListViewState) {
-        viewBinding?.applyState(data)
+        // Without a view the state is ignored, for the rows and for the menu alike.
+        val binding = viewBinding ?: return
+        binding.applyState(data)
+        updateResetItem(data)
+    }
+
+    private fun updateResetItem(state: CourseFiltersListViewState) {
+        // "My classes" is a filter too, so reset is also offered when only that is on.
+        val hasFilters = state.isAvailable ||
+            state.checkedAgesId.isNotEmpty() || state.checkedLevelsId.isNotEmpty() ||
+            state.checkedServicesId.isNotEmpty() || state.checkedTrainersId.isNotEmpty()
+        if (hasFilters == canReset) return
+        canReset = hasFilters
+        // Makes the activity call onPrepareOptionsMenu again, which applies the new value.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun navigateToCourseList() {
